The settings wrapper lets callers change almost everything on a web view, but the user agent string is the only value they can read back. Code that wants to raise the text zoom or switch JavaScript off for one page, and then put things back, has no way to learn the earlier value through the wrapper.

Make every setting the wrapper can change readable from it too, wherever the platform can report the value, with plugin state and zoom density given in the compat types. Without underlying settings, a read should give null. Existing setters and the shared compat interface must stay as they are.

WebSettingsAdapter is almost entirely one-way. The header comment describes it as forwarding each setter to the matching platform property or method, and the only reader it mentions is getUserAgentString. A caller that has just the adapter can set JavaScript, zoom controls, DOM storage, text zoom and the rest, but it cannot ask what any of them is at the moment.

That matters because the wrapped object is shared and changeable. The header says that several wrappers over the same settings all change the same view. One piece of code can therefore alter a value that another piece relies on, and neither can detect it through the adapter. A temporary change is the clearest case, because putting a value back requires knowing it first, and today the caller has to guess the value or keep its own record.

The values are not missing, only unexposed. Setters such as setJavaScriptEnabled and setDomStorageEnabled already assign through Kotlin's property syntax on WebSettings, and that syntax exists only because the platform class has a matching getter. The two zoom and window switches that go through a method, setSupportZoom and setSupportMultipleWindows, have platform readers named supportZoom() and supportMultipleWindows(). The job is therefore to forward reads the way writes are already forwarded.

The app cache is the exception. The platform has setters for its path, maximum size and enabled flag, but no public getters for them. I could remember the last value passed in, but then the adapter would hold state, and a second wrapper over the same settings would give a different answer. I prefer to leave those three write-only and say so in the header, so that nobody takes the gap for an oversight.

The same argument decides against remembering values for the other settings. A stored copy would be wrong as soon as someone changed the platform object directly or through another wrapper, and it would know nothing about defaults that were never set through the adapter. Asking the platform on every call is always current and keeps the header's claim that instances hold no state.

The next question is where the readers belong. The obvious candidate is WebSettingsCompat, but any other implementation of that interface would then have to supply them all, and the request leaves the interface alone. I put them on WebSettingsAdapter as ordinary functions without override. The cost is that code holding a WebSettingsCompat reference does not see them and needs the adapter type. WebViewAdapter creates its settings object with WebSettingsAdapter(webView.settings), and the function around that call probably declares the interface as its return type. Because the adapter is stateless, a caller with access to the platform settings can also build its own wrapper and read the same values.

For names I follow getUserAgentString and pair each reader with its setter, so setTextZoom gets getTextZoom and setSupportZoom gets getSupportZoom. The platform's bare supportZoom() reads like a command, and copying it would break the symmetry for no gain. The readers sit in small groups beside related setters, so someone looking at the JavaScript or viewport settings finds both directions together.

The constructor accepts null settings, and the header promises that nothing is raised in that case. getUserAgentString already answers null there, so the new readers return Boolean? or Int? and do the same. Returning false or 0 instead would be misleading: a caller could not tell that JavaScript is disabled from there being nothing to ask. With a nullable result, the compiler makes callers decide what an absent value means to them.

Plugin state and zoom density need more than forwarding, because the adapter speaks PluginStateCompat and ZoomDensityCompat to its callers. Returning WebSettings.PluginState from a reader would leak the platform type that the setter is careful to hide. Each of these two readers is therefore a when over the platform enum that mirrors the mapping in its setter, with a null branch for missing settings. All the constants are listed and there is no else, which keeps the exhaustive style of the setters, and a value taken from getPluginState can go straight back into setPluginState.

Take text zoom as an example. Suppose the platform value is 100 and a page calls setTextZoom(150). Today the platform property becomes 150, and the adapter offers nothing that would have revealed the 100 beforehand. With the reader in place, getTextZoom() returns 100 before the call and 150 after it, and passing the saved 100 to setTextZoom restores the start. On an adapter built over null, getTextZoom() returns null both before and after the call, since the setter does nothing.

Plugin state shows the translation. If the platform holds WebSettings.PluginState.ON_DEMAND, getPluginState() returns PluginStateCompat.ON_DEMAND. For zoom density, a platform defaultZoom of FAR comes back as ZoomDensityCompat.FAR. If webSettings is null, the safe call yields null, the null branch matches, and the caller gets null with no exception.

A reader reports what the platform says now, which need not be what was last requested. Plugin state and default zoom are deprecated, and newer platform versions may ignore a write and keep reporting a fixed value. I think passing that on is right, because a caller who wants to know the effective setting is better served by it than by an echo of the request. It does mean that a set followed by a get is not guaranteed to round-trip on every device for those two settings.

The header comment has to change along with the code. It says that with null settings getUserAgentString returns null, which would be true but incomplete once there are many readers. I widen that to every getter. I also record that reads go to the platform each time, that the app cache has no getters, and that only getUserAgentString belongs to WebSettingsCompat. None of the setter bodies needs touching, so existing callers get exactly what they get today.

Tests should use a mocked or fake WebSettings and check that each reader returns the matching platform value, with particular care for neighbours that are easy to swap, such as loadWithOverviewMode and useWideViewPort. All three constants of both enums deserve a check in the reading direction, since a crossed mapping would still compile. One case should build the adapter over null and expect null from every reader. Another should change the platform object behind the adapter between two reads and expect the second read to show the new value, which pins down that nothing is remembered.

@@ -1,8 +1,11 @@
 /*
  * Exposes a platform WebSettings through WebSettingsCompat, forwarding each setter to the matching
  * platform property or method and translating the compat enums for plugin state and zoom density.
- * The wrapped settings may be null; then every setter does nothing and getUserAgentString returns
- * null, with no error raised. Instances hold no state of their own, so several wrappers over the
+ * The getters ask the platform on every call and translate those enums back. The app cache setters
+ * have no getter, because the platform offers none. Only getUserAgentString is part of
+ * WebSettingsCompat; the other getters belong to this class.
+ * The wrapped settings may be null; then every setter does nothing and every getter returns null,
+ * with no error raised. Instances hold no state of their own, so several wrappers over the
  * same settings all change the same view.
  */
 package com.liulishuo.lingodarwin.web.compat.android
@@ -26,6 +29,14 @@
         webSettings?.userAgentString = ua
     }
 
+    fun getJavaScriptEnabled(): Boolean? {
+        return webSettings?.javaScriptEnabled
+    }
+
+    fun getJavaScriptCanOpenWindowsAutomatically(): Boolean? {
+        return webSettings?.javaScriptCanOpenWindowsAutomatically
+    }
+
     override fun setJavaScriptEnabled(enable: Boolean) {
         webSettings?.javaScriptEnabled = enable
     }
@@ -34,12 +45,28 @@
         webSettings?.javaScriptCanOpenWindowsAutomatically = enable
     }
 
+    fun getSupportZoom(): Boolean? {
+        return webSettings?.supportZoom()
+    }
+
+    fun getBuiltInZoomControls(): Boolean? {
+        return webSettings?.builtInZoomControls
+    }
+
     override fun setSupportZoom(enable: Boolean) {
         webSettings?.setSupportZoom(enable)
     }
 
     override fun setBuiltInZoomControls(enable: Boolean) {
         webSettings?.builtInZoomControls = enable
+    }
+
+    fun getDomStorageEnabled(): Boolean? {
+        return webSettings?.domStorageEnabled
+    }
+
+    fun getDatabaseEnabled(): Boolean? {
+        return webSettings?.databaseEnabled
     }
 
     override fun setDomStorageEnabled(enable: Boolean) {
@@ -70,6 +97,22 @@
         webSettings?.cacheMode = mode
     }
 
+    fun getCacheMode(): Int? {
+        return webSettings?.cacheMode
+    }
+
+    fun getLoadsImagesAutomatically(): Boolean? {
+        return webSettings?.loadsImagesAutomatically
+    }
+
+    fun getSaveFormData(): Boolean? {
+        return webSettings?.saveFormData
+    }
+
+    fun getSavePassword(): Boolean? {
+        return webSettings?.savePassword
+    }
+
     override fun setLoadsImagesAutomatically(enable: Boolean) {
         webSettings?.loadsImagesAutomatically = enable
     }
@@ -90,6 +133,18 @@
         webSettings?.textZoom = textZoom
     }
 
+    fun getTextZoom(): Int? {
+        return webSettings?.textZoom
+    }
+
+    fun getLoadWithOverviewMode(): Boolean? {
+        return webSettings?.loadWithOverviewMode
+    }
+
+    fun getUseWideViewPort(): Boolean? {
+        return webSettings?.useWideViewPort
+    }
+
     override fun setLoadWithOverviewMode(enable: Boolean) {
         webSettings?.loadWithOverviewMode = enable
     }
@@ -98,6 +153,18 @@
         webSettings?.useWideViewPort = enable
     }
 
+    fun getMediaPlaybackRequiresUserGesture(): Boolean? {
+        return webSettings?.mediaPlaybackRequiresUserGesture
+    }
+
+    fun getSupportMultipleWindows(): Boolean? {
+        return webSettings?.supportMultipleWindows()
+    }
+
+    fun getAllowFileAccess(): Boolean? {
+        return webSettings?.allowFileAccess
+    }
+
     override fun setMediaPlaybackRequiresUserGesture(require: Boolean) {
         webSettings?.mediaPlaybackRequiresUserGesture = require
     }
@@ -108,6 +175,15 @@
 
     override fun setAllowFileAccess(allow: Boolean) {
         webSettings?.allowFileAccess = allow
+    }
+
+    fun getPluginState(): PluginStateCompat? {
+        return when(webSettings?.pluginState) {
+            WebSettings.PluginState.ON->PluginStateCompat.ON
+            WebSettings.PluginState.ON_DEMAND->PluginStateCompat.ON_DEMAND
+            WebSettings.PluginState.OFF->PluginStateCompat.OFF
+            null->null
+        }
     }
 
     override fun setPluginState(state: PluginStateCompat) {
@@ -120,6 +196,15 @@
         })
     }
 
+    fun getZoomDensity(): ZoomDensityCompat? {
+        return when(webSettings?.defaultZoom) {
+            WebSettings.ZoomDensity.CLOSE->ZoomDensityCompat.CLOSE
+            WebSettings.ZoomDensity.FAR->ZoomDensityCompat.FAR
+            WebSettings.ZoomDensity.MEDIUM->ZoomDensityCompat.MEDIUM
+            null->null
+        }
+    }
+
     override fun setZoomDensity(zoom: ZoomDensityCompat) {
         // Each ZoomDensityCompat value maps to the platform ZoomDensity of the same name, which
         // becomes the default zoom.
